The event resolves its own class for the serializable-field computation through a hand-typed, fully qualified class name in a string, inside a conditional that relies on ownClass still being null at that point. Nothing checks that the string matches the class. A rename or package move would compile cleanly and then fail when the class is first used. That failure would also be hard to trace, because the rethrown error drops the original lookup exception. The class should be resolved in a way the compiler checks. Any lookup failure that can still happen should keep its cause.

Today the static field serializableFields is filled by passing a Class to calculateSerializableFields. That Class comes from a conditional expression. If ProviderFeatureActivatedEvent.ownClass is null, classLookup is called with the class's fully qualified name written out as a string literal, and the result is stored in ownClass. Otherwise ownClass is passed as it is. ownClass itself is declared below serializableFields and has no initializer. The whole arrangement therefore depends on two things: the field keeping its default null until this initializer runs, and the qualified name in the string matching the class's real name.

Neither of those is checked by the compiler. The string is only text, so renaming the class or moving it to another package still compiles. The first touch of the class then runs Class.forName on a name that no longer exists. The ordering dependency is just as quiet. The qualified reference to ownClass gets around the forward-reference rule, so the code compiles no matter where ownClass is declared. If someone later gave ownClass an initializer, even an explicit null, it would run after serializableFields and overwrite the value the conditional had just stored. The serializable fields would still be correct, but ownClass would be left in a state the comment says cannot happen.

The failure path is the second weakness. classLookup catches ClassNotFoundException and throws a new NoClassDefFoundError built only from e.getMessage(). The NoClassDefFoundError(String) constructor sets no cause. The original exception, with its stack and any cause from the class loader, is thrown away. Since this runs inside a static initializer and NoClassDefFoundError is already an Error, it reaches the caller as it is, not wrapped in an ExceptionInInitializerError. The only clue left is a class name, which looks like the name of the class that is plainly present.

Take a concrete case. Suppose the class is moved to another package and the string is not updated. Under the present lines, the first construction of the event sees ownClass as null and calls classLookup with the old name. Class.forName throws ClassNotFoundException, and a NoClassDefFoundError with the old name as its message and a null cause comes out of initialization. In the normal, unrenamed case, the conditional calls classLookup, gets the class back, stores it in ownClass and hands it to calculateSerializableFields.

Under the new lines, ownClass is declared first and initialized from the class literal ProviderFeatureActivatedEvent.class. serializableFields is then computed from calculateSerializableFields(ownClass). In the normal case both fields end up exactly as before. It is the same Class object, so calculateSerializableFields gets the same argument and returns the same field list. The wire layout of message 133 does not move. In the renamed case there is simply nothing to fail, because the literal follows the class wherever it goes, and a stale reference is a compile error instead of a runtime one.

I considered keeping the string lookup and only guarding it, for example by comparing the string to getClass names. That still leaves a runtime check for something the language can check at compile time. I also considered leaving ownClass where it is and keeping the conditional, just swapping the string for the literal. That would remove the naming hazard but keep the ordering trick that only works because of default null. Declaring ownClass ahead of serializableFields and giving it a real initializer makes the order of the static initializers explicit and correct by construction.

classLookup stays. It is package-visible and static, and other classes in the package may probably still call it, so I keep its name and signature. I only change how it fails. It now builds the NoClassDefFoundError with the same message, attaches the caught ClassNotFoundException through initCause, and throws that. Callers that catch NoClassDefFoundError or read its message see the same type and text as before, plus a cause. initCause is safe here because the String constructor leaves the cause unset. The comment above the static fields describes the conditional and the null check, so it becomes false and has to be rewritten to describe the literal and the ordering instead.

Nothing about the public fields, the two constructors or getSerializableFields changes. The code that handles this event and reads featureID, deviceName, dialedDigits and the three info objects is unaffected. So is the code that casts a received event to this type. ownClass keeps its name, type and package visibility, so any package code reading it still gets the same Class. The only difference is that the value is in place before serializableFields is computed, not assigned as a side effect of computing it.

A test should pin down a few things. ProviderFeatureActivatedEvent.ownClass should be the same object as ProviderFeatureActivatedEvent.class after first use. getSerializableFields should return the same fields, in the same order, as calculateSerializableFields would give for that class. A freshly built event should still report message ID 133 through whatever accessor ProviderEvent probably offers. A separate case should call classLookup with a name that cannot exist and check three things: that a NoClassDefFoundError comes back, that its message is that name, and that getCause returns the ClassNotFoundException from the lookup.

@@ -61,16 +61,14 @@
     }
 
     /**
-     * On first initialization ownClass is still null, so the conditional calls classLookup, stores
-     * the result in ownClass and passes it on; had ownClass already been set, it would be passed
-     * as is.
+     * ownClass is taken from the class literal, so a rename or package move is checked by the
+     * compiler instead of failing at class initialization. It is declared and initialized ahead
+     * of serializableFields, so the field computation always sees it set and does not depend on
+     * the default null of a later static field.
      */
-    static private final Field[] serializableFields = calculateSerializableFields(
-            ProviderFeatureActivatedEvent.ownClass == null ? ProviderFeatureActivatedEvent.ownClass =
-                    classLookup("com.cisco.cti.protocol.ProviderFeatureActivatedEvent")
-                    : ProviderFeatureActivatedEvent.ownClass);
+    static Class ownClass = ProviderFeatureActivatedEvent.class;
 
-    static Class ownClass;
+    static private final Field[] serializableFields = calculateSerializableFields(ownClass);
 
     static Class classLookup(String className)
     {
@@ -80,7 +78,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
